When a pay balance is requested, the attached view gets no sign that anything is loading; `showProgress` is only used for one kind of error. On a slow connection the screen looks idle. Please have the view show progress from the moment a request starts until it succeeds, fails or is abandoned. Progress should be hidden before the balance is shown, and when `goHome` leaves during a request. A view attached while a request is running should show progress too, and the view it replaces should stop. Error handling and the session should behave as now.

In the present code, `goBack` calls `cancelRequest` and then goes straight on to assign `customer`, without telling the view that work has begun. The view hears from the presenter only when a result arrives. The comment in `goBack` describes the one use of `showProgress`: a `ServerError` that `PayUtils` marks as transient clears the session and calls `showProgress` before `hideProgress`. That is a brief signal after the wait is over, so it does nothing for a user who is still waiting. On the success path, the presenter passes `displayBalance` to `showError` and never touches progress.

Calling `showProgress` at the top of `goBack` is not enough by itself. Success would then leave the indicator running, because that path has no `hideProgress`. `goHome` would do the same, since it sets `homeWidgetView` to null and disposes the request, after which no callback can reach the old view. Each way in which a request can end therefore needs a matching hide.

I want a small piece of state, `balanceLoading`, that says whether a request is under way. I considered deriving this from `customer` by checking `isDisposed`, but that handle is assigned only after `fetchRideFeedback` returns, and whether it counts as disposed once a result has been delivered depends on how `RideService` builds it. An explicit flag, set before the call and cleared when a result arrives, does not rest on either point. It also stays correct if a callback runs before `fetchRideFeedback` returns.

Two helpers keep the flag and the view in step. `startLoading` does nothing if the flag is already set, so a second `goBack` during a running request replaces the request but does not call `showProgress` again; the indicator simply stays up. `finishLoading` does nothing if the flag is already clear, so `goHome` on an idle presenter sends no stray `hideProgress`. Both tolerate a missing view, because a request may start before `attachProgress` is called.

The error path needs only the flag cleared, at the top of `onError` and before the view is checked, so that it is reset even when no view is attached. The existing handling already ends in `hideProgress` for every error, and calling `finishLoading` there as well would hide twice. I leave the transient branch as it is, which means such an error gives the view a second `showProgress` before the final hide. That is harmless if the view treats progress as a simple on or off state, which is probably so but should be checked in the implementations of `ProgressCallbacks`.

On success, `finishLoading` runs before `showError`. Hiding first means that whatever the view does in `hideProgress` cannot disturb the balance it has just been given. Take a `displayBalance` of "12.50" with a view attached. Today the view receives only `showError("12.50")`. With the new code it receives `showProgress` when `goBack` starts, then `hideProgress`, then `showError("12.50")`.

Attachment has its own cases. If `goBack` runs first and a view is attached while the request is pending, that view should show progress at once; otherwise it would later be told to hide something it never showed. If view B replaces view A during a request, A must be told to hide, because all later calls go to B. Attaching the same view again should change nothing, so I compare the two by identity. With no request running, `attachProgress` only stores the view, as it does today.

In `goHome`, the hide has to come before `homeWidgetView` becomes null, or there is no view left to call. The rest of its order stays: detach, then dispose. For a request that is still pending, today's `goHome` sends the view nothing, while the new one sends a single `hideProgress`. The constructor keeps its two parameters, so `PresenterFactory`, which passes `coreApiHelper` and `loggedInSession`, needs no change. The class comment should mention progress, since it describes what `goHome` does.

Tests should use a recording view and a fake service that holds on to the callback. They should pin down the call order for success, for a transient `ServerError` and for any other error. They should also cover two `goBack` calls in a row giving one `showProgress`, `goHome` both during a request and when idle, and attaching or swapping views during a request. One more case matters: a result that arrives with no view attached must still clear the flag, so that a view attached afterwards does not show progress for a request that has already finished.

@@ -2,7 +2,8 @@
  * Presenter that loads a pay balance through RideService and passes the result to an attached
  * ProgressCallbacks view. Call attachProgress first, because results are dropped while no view is
  * set. goBack disposes any earlier request before it starts a new one, so only the latest request
- * can deliver. goHome detaches the view and then disposes the pending request.
+ * can deliver. The attached view shows progress while a request is pending. goHome hides that
+ * progress, detaches the view and then disposes the pending request.
  */
 package app.paybalance
 
@@ -25,6 +26,12 @@
     private var customer: Disposable? = null
 
     /**
+     * True from the start of a request until it delivers a result or goHome abandons it. A request
+     * that replaces an earlier one keeps it true.
+     */
+    private var balanceLoading: Boolean = false
+
+    /**
      * A null handle means no request was ever started. A handle that is already disposed is left
      * as it is.
      */
@@ -38,14 +45,37 @@
         }
     }
 
+    /**
+     * Shows progress unless an earlier request already did so.
+     */
+    private fun startLoading() {
+        if (!balanceLoading) {
+            balanceLoading = true
+            homeWidgetView?.showProgress()
+        }
+    }
+
+    /**
+     * Hides progress if a request is pending. An idle presenter leaves the view alone.
+     */
+    private fun finishLoading() {
+        if (balanceLoading) {
+            balanceLoading = false
+            homeWidgetView?.hideProgress()
+        }
+    }
+
     override fun goBack() {
         cancelRequest()
+        startLoading()
         // On error, a ServerError that PayUtils marks as transient clears the session and calls
         // showProgress before hideProgress. Every other error only calls hideProgress.
         customer =
             coreApiHelper.fetchRideFeedback(object :
                 Callback<PayBalanceEntity> {
                 override fun onError(throwable: Throwable) {
+                    // Only the flag is reset here, because every error below ends in hideProgress.
+                    balanceLoading = false
                     val view = homeWidgetView
                     if (view != null) {
                         if (throwable is ServerError) {
@@ -60,10 +90,11 @@
                 }
 
                 override fun onSuccess(successResponse: PayBalanceEntity) {
+                    finishLoading()
                     val view = homeWidgetView
                     if (view != null) {
-                        // On success, the entity's displayBalance is passed to the view's
-                        // showError.
+                        // On success, progress is already hidden, and the entity's displayBalance
+                        // is passed to the view's showError.
                         view.showError(successResponse.displayBalance)
                     }
                 }
@@ -71,11 +102,19 @@
     }
 
     override fun goHome() {
+        // The view gets no further calls once it is detached, so its progress is hidden first.
+        finishLoading()
         homeWidgetView = null
         cancelRequest()
     }
 
     override fun attachProgress(payHomeWidgetView: ProgressCallbacks) {
+        val previousView = homeWidgetView
         this.homeWidgetView = payHomeWidgetView
+        // A pending request reports to the new view only, so progress moves over with it.
+        if (balanceLoading && previousView !== payHomeWidgetView) {
+            previousView?.hideProgress()
+            payHomeWidgetView.showProgress()
+        }
     }
 }
